The withdrawal screen leaves the send button in the wrong state. If the user picks an amount before the balances have loaded, send stays disabled even once the reply shows enough points, because the refreshed balance can only disable the button and never enable it. After confirming, send stays active while the request is pending, so the same withdrawal can be submitted twice. A failed request never takes down the loading indicator.

Send should be enabled exactly when a positive amount is chosen, it fits the available points, and no withdrawal is awaiting its reply. This must be re-judged on every choice, every balance refresh and every reply. Until an amount is chosen, send stays disabled, and the existing messages stay the same.

Today the send button's state is decided in three separate places. Six nearly identical preset branches in onCheckedChanged each set cored and money and then enable or disable send against balanceCan. The text watcher repeats the same test with an extra cored > 0 condition. reload has a third, one-sided check: if balanceCan < cored, it disables send and shows the shortage message, and otherwise it does nothing.

That one-sidedness is the main defect. balanceCan starts at 0, so any preset chosen before the first reply fails its check and disables send. Take balance 1500 and bonusPoint 300, with rb2 tapped before the reply arrives. At the tap, balanceCan is 0, so send is disabled and the message reads 可用积分不足，不能提现. The reply then sets balanceCan to 1200. The test 1200 < 1000 is false, so reload does nothing, and send stays disabled with the shortage message even though the withdrawal fits. Tapping rb2 again does not help, because a radio group does not report a re-check of the already checked button. The user has to pick a different preset and come back.

The second defect is in the confirm path. dialogCallback shows the loading indicator and calls tixian, but send keeps whatever state it had. A second tap on send opens another dialog, and confirming it submits the same amount again before the first reply is in. In addition, the tixian error callback is empty. When the request fails, exitLoading is never called, and the loading indicator stays up.

I want one routine that owns the decision, refreshSendState, called from every place that can change its inputs. Those places are a preset choice, an edit of the typed points, a balance reply, and the start and end of a withdrawal. Its rule has three parts. With no amount chosen, send is disabled and the message is left alone. With an amount chosen, send is enabled with the amount message only if cored > 0 and balanceCan >= cored and no withdrawal is in flight. In every other case send is disabled with the shortage message. The cored > 0 part is the test the text watcher already applies. For the presets it changes nothing, because their points are all positive.

The messages have to stay exactly as they are. The presets show whole yuan, such as 提现金额50元. The typed path shows money as a double, so typing 750 gives 提现金额75.0元. A single helper that printed money directly would turn the preset texts into 50.0. So the chosen amount carries its own label string, amountLabel. The presets pass "50", "100" and so on, and the watcher passes String.valueOf(typed/10), which concatenates to exactly the text it produces today. A null label doubles as the "nothing chosen" marker, which avoids a separate flag. chooseAmount sets cored, money and the label together and then runs the check. This lets the preset switch shrink to six one-line calls while keeping every points and yuan pair, including rb6 repeating rb2's 1000 and 100.

Once reload can enable send, the text watcher's failure path needs more care. Today an empty or unparsable field disables send but leaves cored at the last parsed value. That was harmless when nothing could re-enable send, but with the new reload it would enable a withdrawal for points the user has already erased. For example, type 750 and clear the field: send is disabled. The next reload with balanceCan 1200 would then find 750 still chosen and enable send with 提现金额75.0元 for an empty field. So the failure path calls chooseAmount(0, 0, null), which clears the choice. Send is disabled and the message is left untouched, as it is today when parsing fails. Parsed values of 0 or less still reach the shortage message through cored > 0. "NaN" parses but fails cored > 0, so it gets the shortage message exactly as before.

For the in-flight guard I add a submitting flag. It is set when the dialog is confirmed, just before tixian is called, and refreshSendState runs right away so send goes grey for the duration. Every way out of the request clears the flag.

On a reply with code 0, the toast is shown and reload runs as before. reload now ends in refreshSendState, so send comes back judged against the new, lower balance. The existing comment there already promises that the amount is re-checked, and now it is true in both directions.

On a non-zero code or a reply without a code, the early return stays and no toast or reload happens, matching today. Before returning, the check runs so send is usable again.

The error callback now calls exitLoading, clears the flag and runs the check. These callbacks probably arrive on the main thread like the success callback, since that one already updates views.

I considered making the typed field and the radio presets mutually exclusive, for instance by unchecking the group when the user types. The group is a custom MyRadioGroup, and the only thing this activity does with it is register a change listener. I would rather not rely on a clearing method it may not offer. The "last one to run wins" behaviour documented on cored stays as it is. That is acceptable here, because whichever path ran last also wrote the message the user sees.

I also thought about resetting the chosen amount after a successful withdrawal. Nothing asks for that, and a second identical withdrawal that the new balance still covers is legitimate, so I leave the choice in place and let the refreshed balance judge it.

Some behaviours change in ways a user would notice. After the first balance reply, send is disabled whenever no amount has been chosen. Before, the reply left its initial state alone, and pressing send with cored 0 would have offered to withdraw 0.0 points. An early choice becomes sendable once the balance arrives. Send is unavailable while a withdrawal is pending, and a failed request no longer leaves the spinner up. The dialog text, the tixian arguments, the toast and the message strings are unchanged.

The class comment, the cored comment and the balanceCan comment describe the old per-handler checks, so they need rewording to match. The watcher's comment should mention that unparsable text clears the choice.

A test should pin down several things. With the balance reply delayed, choosing rb2 first and then delivering balance 1500 and bonusPoint 300 must leave send enabled with 提现金额100元. Typing 750 and then clearing the field must keep send disabled across a reload. Typing 750 must still show 提现金额75.0元. Between confirming and a reply, send must be disabled. Afterwards it must be re-enabled for a non-zero code and for an error, while a code 0 reply re-judges the amount against the reloaded balance. Choosing rb3 against balanceCan 1200 must still disable send with the shortage message.

@@ -2,10 +2,11 @@
  * Shows the user's point balances and lets them withdraw points as cash at ten points per yuan.
  * reload fetches the totals, puts the available points (balance minus bonusPoint) into balanceCan
  * and shows all three. A preset radio button or the amount typed into etPoint writes cored and
- * money. Each of these handlers enables the send button only when the points fit within
- * balanceCan. The send button opens a confirm dialog; confirming calls tixian with cored and
- * money, and on code 0 it toasts and reloads. The title button opens the bill list, and every
- * resume reloads.
+ * money. One check, run on every such choice, after every reload and around every withdrawal,
+ * enables the send button only when an amount above 0 is chosen, fits within balanceCan and no
+ * withdrawal is waiting for its reply. The send button opens a confirm dialog; confirming calls
+ * tixian with cored and money, and on code 0 it toasts and reloads. The title button opens the
+ * bill list, and every resume reloads.
  */
 package com.quanotro.ddps.page.balance;
 
@@ -44,16 +45,25 @@
 
     /**
      * cored is the points to withdraw and money is the yuan they give. The radio handler and the
-     * text watcher both write them, so the last one to run wins. The dialog text and tixian read
-     * them.
+     * text watcher both write them through chooseAmount, so the last one to run wins; typed text
+     * that does not parse resets both to 0. The dialog text and tixian read them.
      */
     private double cored = 0;
     private double money = 0;
     /**
+     * The yuan text of the "提现金额...元" message for the chosen amount: the preset's whole number,
+     * or money as typed. null while no amount is chosen, which keeps send disabled.
+     */
+    private String amountLabel;
+    /**
      * Available points as set by reload. It stays 0 until the first reply arrives, so any choice
-     * made before then disables the send button.
+     * made before then disables the send button until that reply judges it again.
      */
     private double balanceCan;
+    /**
+     * True from confirming a withdrawal until its reply arrives, so send cannot fire it twice.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -72,27 +82,39 @@
                     public void dialogCallback(Object tag) {
                         customDialog.dismiss();
                         showLoading();
+                        // Send stays disabled until this request is answered, so it cannot be
+                        // submitted a second time meanwhile.
+                        submitting = true;
+                        refreshSendState();
                         mainModel.tixian(cored, money, new BaseModel.ResponseCallBack() {
                             @Override
                             public void callBack(JSONObject json) {
                                 exitLoading();
+                                submitting = false;
                                 checkToken(json);
                                 // A reply with no code, or with a non-zero code, ends here without
-                                // a toast or reload.
+                                // a toast or reload; the amount is judged again so send comes back.
                                 if (json.has("code")) {
                                     if (json.optInt("code") != 0) {
+                                        refreshSendState();
                                         return;
                                     }
                                     ToastUtils.showToast(BalanceActivtity.this, "提现申请已提交!!");
                                     // Refetches the balances so balanceCan reflects the points
                                     // just withdrawn; reload re-checks the amount against it.
                                     reload();
+                                } else {
+                                    refreshSendState();
                                 }
                             }
 
                             @Override
                             public void callBack(String error) {
-
+                                // A failed request must not leave the loading view up or send
+                                // disabled for good.
+                                exitLoading();
+                                submitting = false;
+                                refreshSendState();
                             }
                         });
 
@@ -168,11 +190,9 @@
                     setText(R.id.balance_cant,json.optJSONObject("data").optDouble("bonusPoint") + "");
 
                     setText(R.id.balance_can,balanceCan + "");
-                    // The points asked for are judged again against the new balance.
-                    if(balanceCan < cored){
-                        setEnable(R.id.send_btn,false);
-                        setText(R.id.message,"可用积分不足，不能提现");
-                    }
+                    // The points asked for are judged again against the new balance, so a choice
+                    // made before this reply, or one that fits again, enables send as well.
+                    refreshSendState();
                 }
             }
 
@@ -198,91 +218,61 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
-        // Each preset pairs points with yuan at ten to one. The button is enabled only if
-        // balanceCan is at least the chosen points. Otherwise it is disabled and the shortage
-        // message is shown.
+        // Each preset pairs points with yuan at ten to one; the label is the whole-yuan text shown
+        // in the message. Whether send is enabled is decided by refreshSendState.
         switch (checkId) {
             case R.id.rb1:
-                cored = 500;
-                money = 50;
-                if(balanceCan >= cored){
-                    setEnable(R.id.send_btn,true);
-                    setText(R.id.message,"提现金额50元");
-                }else {
-                    setEnable(R.id.send_btn,false);
-                    setText(R.id.message,"可用积分不足，不能提现");
-                }
-
+                chooseAmount(500, 50, "50");
                 break;
             case R.id.rb2:
-
-                cored = 1000;
-                money = 100;
-
-                if(balanceCan >= cored){
-                    setEnable(R.id.send_btn,true);
-                    setText(R.id.message,"提现金额100元");
-                }else {
-                    setEnable(R.id.send_btn,false);
-                    setText(R.id.message,"可用积分不足，不能提现");
-                }
-
+                chooseAmount(1000, 100, "100");
                 break;
             case R.id.rb3:
-
-                cored = 2000;
-                money = 200;
-
-                if(balanceCan >= cored){
-                    setEnable(R.id.send_btn,true);
-                    setText(R.id.message,"提现金额200元");
-                }else {
-                    setEnable(R.id.send_btn,false);
-                    setText(R.id.message,"可用积分不足，不能提现");
-                }
+                chooseAmount(2000, 200, "200");
                 break;
             case R.id.rb4:
-
-                cored = 600;
-                money = 60;
-
-                if(balanceCan >= cored){
-                    setEnable(R.id.send_btn,true);
-                    setText(R.id.message,"提现金额60元");
-                }else {
-                    setEnable(R.id.send_btn,false);
-                    setText(R.id.message,"可用积分不足，不能提现");
-                }
+                chooseAmount(600, 60, "60");
                 break;
             case R.id.rb5:
-
-                cored = 800;
-                money = 80;
-
-                if(balanceCan >= cored){
-                    setEnable(R.id.send_btn,true);
-                    setText(R.id.message,"提现金额80元");
-                }else {
-                    setEnable(R.id.send_btn,false);
-                    setText(R.id.message,"可用积分不足，不能提现");
-                }
-
+                chooseAmount(800, 80, "80");
                 break;
             // rb6 gives the same 1000-point, 100-yuan pair as rb2.
             case R.id.rb6:
-                money = 100;
-                cored = 1000;
-
-                if(balanceCan >= cored){
-                    setEnable(R.id.send_btn,true);
-                    setText(R.id.message,"提现金额100元");
-                }else {
-                    setEnable(R.id.send_btn,false);
-                    setText(R.id.message,"可用积分不足，不能提现");
-                }
-                break;
-        }
-
+                chooseAmount(1000, 100, "100");
+                break;
+        }
+
+    }
+
+    /**
+     * Makes points and yuan the amount to withdraw and judges it at once. A null label clears the
+     * choice.
+     */
+    private void chooseAmount(double points, double yuan, String label) {
+        cored = points;
+        money = yuan;
+        amountLabel = label;
+        refreshSendState();
+    }
+
+    /**
+     * The one place that decides whether send is enabled. With no amount chosen send is disabled
+     * and the message is left as it is. Otherwise send is enabled with the amount message only
+     * when the points are above 0, fit within balanceCan and no withdrawal is in flight; when the
+     * points do not fit it is disabled with the shortage message.
+     */
+    private void refreshSendState() {
+        if (amountLabel == null) {
+            setEnable(R.id.send_btn,false);
+            return;
+        }
+        if(cored > 0 && balanceCan >= cored){
+            setEnable(R.id.send_btn,!submitting);
+            setText(R.id.message,"提现金额"+amountLabel+"元");
+        }else {
+            setEnable(R.id.send_btn,false);
+            setText(R.id.message,"可用积分不足，不能提现");
+        }
     }
 
     @Override
@@ -296,7 +286,8 @@
     }
 
     /**
-     * Lets typed points take over cored and money from the preset after each edit.
+     * Lets typed points take over cored and money from the preset after each edit, or clears the
+     * choice when the text does not parse.
      */
     class TextChange implements TextWatcher{
 
@@ -312,26 +303,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            double typed;
             try {
-                // Any text Double can parse is read here; the check below turns away 0 and less.
-                cored = Double.parseDouble( etPoint.getText().toString());
+                // Any text Double can parse is read here; refreshSendState turns away 0 and less.
+                typed = Double.parseDouble( etPoint.getText().toString());
             } catch (NumberFormatException e) {
-                // empty or incomplete input: nothing to withdraw
-                setEnable(R.id.send_btn,false);
+                // empty or incomplete input: nothing to withdraw, and the points typed before no
+                // longer count, so a later reload cannot enable send for them
+                chooseAmount(0, 0, null);
                 return;
             }
             // Same ten-to-one rate as the presets. Typing 750 gives money 75.0, shown as
             // "提现金额75.0元".
-            money = cored/10;
-            // The button is enabled only when the typed points are above 0 and fit within
-            // balanceCan.
-            if(cored > 0 && balanceCan >= cored){
-                setEnable(R.id.send_btn,true);
-                setText(R.id.message,"提现金额"+money+"元");
-            }else {
-                setEnable(R.id.send_btn,false);
-                setText(R.id.message,"可用积分不足，不能提现");
-            }
+            chooseAmount(typed, typed/10, String.valueOf(typed/10));
         }
     }
 }
